The folder list only applies the initially selected folder when its row happens to be drawn. If that folder sits below the visible rows, nothing is selected and the listener hears nothing until the user scrolls to it. If the user has already tapped another row by then, scrolling silently replaces that choice.

The initial folder should be selected, and reported once, as soon as it is in the list, whether or not its row is on screen. A tap made before then should win for good. Changing the selection should refresh only the rows whose check mark changes.

Apart from the reset in `clearFolders`, the selection has two writers today. The click handlers set `selectedPosition` when the user taps the radio button or the name, and `bind` sets it when it meets the folder whose id equals `selectedFolderId`. The second writer is the weak one, because `bind` runs only when RecyclerView needs a row on screen or close to it. Whether the initial folder counts as selected therefore depends on layout and scrolling, not on the data.

A concrete case shows the effect. Suppose `addFolders` receives 40 folders with ids 10 to 49, `selectedFolderId` is 45, and about ten rows fit on the screen. Id 45 is at index 35, so it is not bound in the first layout. `selectedPosition` stays at -1, `onFolderSelected` is not called, and reading `selectedFolder` evaluates `folders[-1]`, which throws. With selection tied to the list, the same call leaves `selectedPosition` at 35 and reports folder 45 before `addFolders` returns.

The same input also shows how a user's choice gets lost. The user taps the row at index 2, so `selectedPosition` becomes 2 and folder 12 is reported. `selectedFolderId` is still 45, because only the block in `bind` resets it. When the user scrolls down and index 35 is bound, that block overwrites `selectedPosition` with 35 and reports folder 45, although nobody tapped it. It also requests no rebind of the previously picked row, so if that row is still attached or cached, it can keep its check mark beside the new one.

There is a further reason to get this out of `bind`. The listener is called while RecyclerView is binding, which normally means in the middle of a layout or scroll pass. A listener that responds by changing the adapter would hit RecyclerView's check against updates during layout. Binding should display state, and here it also decides the state and announces it.

I want one function, `selectFolder`, through which both taps and the initial folder pass. It records the position, drops the pending id, refreshes the affected rows and reports the folder. Resetting `selectedFolderId` to -1 there is what makes a tap final: in the example, after the tap on index 2 nothing is pending, so scrolling to index 35 has no effect. It also covers folders that arrive in several `addFolders` calls, where the user may tap a row before the wanted folder has arrived.

The pending id is then looked up by `applyPendingSelection`, which searches `folders` with `indexOfFirst`. When nothing matches, the result is -1, which equals `RecyclerView.NO_POSITION`, and `selectFolder` returns without touching anything. The id therefore stays pending for the next batch. I keep the comparison as it is in `bind`, including for a null `selectedFolderId`: null still matches only a folder whose own id is null, and -1 still means that nothing is pending.

Two moments need the lookup. The first is `addFolders`, after `notifyItemRangeInserted`, so that the change notice for the selected row refers to a row RecyclerView already knows about. The second is `onAttachedToRecyclerView`, for an adapter that is constructed with a list already filled. I considered an `init` block for that second case, but it would call the listener before the constructor has returned, when the owner has no reference to the adapter yet. `GlobalFolderStructureFragment` keeps its adapter in a `lateinit` property, so that would be an easy trap.

Another option is to leave the lookup in `bind` and only clear the pending id on a tap. That would stop the stolen selection, but a folder below the visible rows would still go unreported until someone scrolls to it. Scrolling to the row automatically would hide the symptom by moving the user's view, and the selection would still depend on layout. Neither addresses the cause.

The two click handlers have identical bodies, so they can both go. Each calls `notifyItemRangeChanged` over the whole list in order to move a single check mark. With 40 folders, a tap that moves the selection from index 2 to index 5 marks 40 rows as changed, and every attached one is bound in full. In `selectFolder` the same tap marks only rows 2 and 5. I pass a payload with these notices, and the three-argument `onBindViewHolder` answers it with `bindSelection`, which sets only the radio button. RecyclerView's default animator can then also reuse the same holder instead of cross-fading two. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the ordinary full bind.

Positions need some care. `selectedPosition` is an index into `folders`, but it is filled from `absoluteAdapterPosition`, which counts from the start of the whole RecyclerView. The two agree when this is the only adapter. Since the initial folder is now found as a list index, I use `bindingAdapterPosition` for taps and for the check mark, so that every side uses the same scale. A tap can also land on a row that is just being removed, in which case the position is `NO_POSITION`. Without a guard, `selectFolder` would store -1 over a valid selection and then index the list with it, so it returns early instead.

What a caller notices is mostly timing. `onFolderSelected` for the initial folder now arrives during `addFolders`, or during attachment for a prefilled list, and no longer during layout. The fragment creates its adapter with an empty `ArrayList()` and calls `addFolders` later, so the property is assigned by the time the callback runs. Whether its `onFolderSelected` relies on something that is set only after `addFolders` returns still has to be checked, though it is probably fine. A caller that appended to its own list and sent its own notices would no longer get the initial selection from a bind, but the fragment keeps no reference to the list it passes, so this does not affect it.

Tests should pin down the off-screen case first: 40 folders with the initial one at index 35, and after `addFolders` without any layout, `selectedPosition` is 35 and the listener has exactly one call. A second test should add a batch without the wanted id, select another row, add the batch that contains it, and expect the tapped row to stay selected with no extra callback. A third should fill the list in the constructor and expect the report on attachment, not before. A data observer can confirm that moving from one row to another sends change notices for those two positions only.

Some comments need to follow. The header says that every row is rebound and that the initial folder is checked when its row is first bound, and neither will hold. The one on `selectedFolder` says that it is valid only after a tap, which leaves out the initial selection, so it should name both ways of selecting a row.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of folders as rows with a radio button, a name and an expand icon, and tells a
  * listener when a row is picked or opened. Tapping the radio or the name records the row as
- * selectedPosition, rebinds every row so that only one stays checked, and reports the folder. An
- * optional selectedFolderId checks the matching row the first time it is bound.
+ * selectedPosition, rebinds the old and the new row so that only one stays checked, and reports the
+ * folder. An optional selectedFolderId selects the matching folder as soon as it is in the list.
  */
 package app.liveclass.ui
 
@@ -39,33 +39,26 @@
             binding.tvFolderName.text = folderDetailsResult.folderName
             // The check state is recomputed on every bind, so a reused holder never keeps an old
             // check mark.
-            binding.rbFolder.isChecked = absoluteAdapterPosition == selectedPosition
+            bindSelection()
             binding.ivSubFolders.visibility =
                 folderDetailsResult.hasSubFolders.isTrue().toVisibility()
 
             // Listeners are set again on every bind so each one refers to the folder now shown by
             // the reused holder.
-            binding.rbFolder.setOnClickListener { onRadioClick(this@FolderStructureAdapter, this@FolderViewHolder, folderDetailsResult, it) }
-            binding.tvFolderName.setOnClickListener { onNameClick(this@FolderStructureAdapter, this@FolderViewHolder, folderDetailsResult, it) }
+            binding.rbFolder.setOnClickListener { selectFolder(bindingAdapterPosition) }
+            binding.tvFolderName.setOnClickListener { selectFolder(bindingAdapterPosition) }
             binding.ivSubFolders.setOnClickListener { onExpandClick(folderDetailsResult, this@FolderStructureAdapter, it) }
+        }
 
-            // Checks the initially selected folder once, then clears the pending id
-            selectedFolderId.let { folderId ->
-                if (folderId != -1 && !binding.rbFolder.isChecked && folderId == folderDetailsResult.folderId) {
-                    binding.rbFolder.isChecked = true
-                    selectedPosition = absoluteAdapterPosition
-                    listener.onFolderSelected(folderDetailsResult)
-                    // Setting -1 makes the initial selection apply to one row only, not again on
-                    // later binds.
-                    selectedFolderId = -1
-                }
-            }
+        fun bindSelection() {
+            binding.rbFolder.isChecked = bindingAdapterPosition == selectedPosition
         }
     }
 
 
     /**
-     * Valid only after a row has been tapped; it indexes folders with selectedPosition.
+     * Valid only while a row is selected, by a tap or through selectedFolderId; it indexes folders
+     * with selectedPosition.
      */
     val selectedFolder: FolderDetailsResult
         get() = folders[selectedPosition]
@@ -88,31 +81,49 @@
         holder.bind(folders[position])
     }
 
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only moves the check mark, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        applyPendingSelection()
+    }
+
     fun addFolders(folderDetailsResultList: ArrayList<FolderDetailsResult>) {
         val oldSize = folders.size
         folders.addAll(folderDetailsResultList)
         notifyItemRangeInserted(oldSize, folderDetailsResultList.size)
+        applyPendingSelection()
     }
 
     /**
-     * Tapping the row that is already selected returns early, so the listener is not told twice;
-     * otherwise the whole range is rebound so the old row unchecks.
+     * Selecting the row that is already selected returns early, so the listener is not told twice;
+     * otherwise only the old and the new row are rebound.
      */
-    private fun onRadioClick(adapter: FolderStructureAdapter, holder: FolderViewHolder, folderDetailsResult: FolderDetailsResult, view: View) {
-        if(adapter.selectedPosition == holder.absoluteAdapterPosition) return
-        adapter.selectedPosition = holder.absoluteAdapterPosition
-        adapter.notifyItemRangeChanged(0,adapter.folders.size)
-        adapter.listener.onFolderSelected(folderDetailsResult)
+    private fun selectFolder(position: Int) {
+        // NO_POSITION means a tap on a row that is being removed, or no match for the pending id.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Any selection ends the wait for the initial folder, so it cannot replace a tapped row.
+        selectedFolderId = -1
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener.onFolderSelected(folders[position])
     }
 
     /**
-     * A tap on the name behaves exactly like a tap on the radio button.
+     * Selects the initial folder if it is in the list; otherwise its id stays pending.
      */
-    private fun onNameClick(adapter: FolderStructureAdapter, holder: FolderViewHolder, folderDetailsResult: FolderDetailsResult, view: View) {
-        if(adapter.selectedPosition == holder.absoluteAdapterPosition) return
-        adapter.selectedPosition = holder.absoluteAdapterPosition
-        adapter.notifyItemRangeChanged(0,adapter.folders.size)
-        adapter.listener.onFolderSelected(folderDetailsResult)
+    private fun applyPendingSelection() {
+        if (selectedFolderId == -1) return
+        selectFolder(folders.indexOfFirst { it.folderId == selectedFolderId })
     }
 
     private fun onExpandClick(folderDetailsResult: FolderDetailsResult, adapter: FolderStructureAdapter, view: View) {
@@ -127,4 +138,8 @@
         fun onOpenSubFolders(folderDetailsResult: FolderDetailsResult)
         fun onFolderSelected(folderDetailsResult: FolderDetailsResult)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
